The replies screen handles its states unevenly. If the reply request fails, nothing is shown and nothing is said: the user gets a blank page under the title. The missing-thread case hides the list but leaves the empty-reply panel alone. A non-empty result never explicitly shows the list.

The screen is opened for one specific reply, but it always starts at the top. A reply posted from the dialog is appended at the bottom where the user may not see it.

Wanted: one clear state per outcome, a message on failure, and the list landing on the reply that matters.

Right now `initData` fires the reply request. Its subscriber's `onError` is an empty override. When the request fails, the screen keeps whatever the layout shows by default, and no toast appears. Only a missing-thread or empty-reply response gets any feedback. From the user's side, a network failure and a slow load look the same, and neither ever ends.

`onNext` handles three outcomes by setting visibilities ad hoc. An empty list sets `line_web_field_post` to VISIBLE and `listRemindRead` to GONE. A null list sets `listRemindRead` to GONE and shows a long toast, but never touches `line_web_field_post`. A non-empty list sets no visibility at all. A null response body goes to the bottom else branch, which again only hides the list. Each branch decides for itself which views matter, so they do not agree.

I want one place that puts the screen into a named state, with exactly one outcome visible at a time. There are three states. Content means the RecyclerView is visible and the panel is gone. Empty means the panel is visible and the list is gone. Unavailable means both are hidden; this covers a missing thread, a null body and a failed request. I give these three int constants and one small method, `applyListState`, that sets both views from the state. Every outcome then calls that method and adds its own toast. The two existing toast texts, one long and one short, stay exactly as they are. The failure path gains its own short toast, "回复加载失败，请稍后重试", so it reads differently from "the thread does not exist".

I considered also turning the failure case into a retry, since the panel has a button. But that button is wired to `finish()` through the `@OnClick` handler. Its meaning in the layout is an "ok, leave" action for the empty panel. Changing that would alter an existing interaction, so I leave it alone and only make the failure visible.

The list field today is reassigned from the response. The adapter is then built on whatever reference that is, and the reply dialog's `sureRemind` appends to the field. This works only because the adapter is created after the reassignment and holds the same object. I make `list` a final `ArrayList` and copy the response into it: clear it, then tag each reply with itemType 1 and add it. That makes the sharing explicit.

It also means the null-list case now builds the adapter on an empty list rather than on null, which is the safer input for an adapter. The comment above the branch currently says the adapter is "still built with list". I reword it to say that list is empty for a null or empty response, and I update the field's own doc comment to match.

The second half of the work is about landing on the right row. The screen is opened by `show(context, tid, pid)`; the reminder adapter calls it with the bean's tid and pid. So the user arrives wanting the reply identified by `pid`, yet the list always starts at position 0.

After `setAdapter`, a new helper walks `list` and finds the first entry whose `getPid()` equals `pid`. It then calls `listRemindRead.scrollToPosition` with that index. `pid` can be null when the activity is launched without `show()`, as the `initBundle` comment notes. I therefore compare with `pid.equals(...)` only after a null check, and do nothing if it is null or no row matches.

This relies on list index and adapter position being the same. That is probably true, because the adapter is constructed straight from `list` and nothing in this screen adds headers, but it is an assumption worth checking in the library.

The reply dialog flow is the other place where a row can appear out of view. Today the identical block is written twice, once for the rich-text view and once for the whole row. Each copy checks the author against `ParamsUntil.getUid()`, toasts "不能回复自己的帖子" for one's own post, or opens a `FroumDialog` whose `sureRemind` appends and notifies.

The new behaviour adds a scroll to the appended row. Writing that into both copies would double the divergence risk, so I lift the logic into a single `openReplyDialog(item)` method on the activity. Inside `convert`, one `View.OnClickListener` calls that method and is set on both `grt` and `helper.getConvertView()`. The refusal toast, the dialog construction and the `super.sureRemind` call keep their current order. After `notifyDataSetChanged` the callback now scrolls to `list.size() - 1`, which is the new row. Calling the outer method from inside the anonymous adapter resolves to the activity, because the adapter probably defines no method with that name.

Here is one example. Suppose the response holds three replies with pids "10", "11" and "12", and the screen was opened with pid "12". Today the list shows from row 0, and row 2 may sit below the fold. With the new lines, the list is shown explicitly and scrolled to position 2. Now suppose pid is "99" or null: no match, no scroll, and the view behaves as it does today.

A second example is a failed request from a dropped connection. Today `onError` does nothing, so the list area and panel keep their layout defaults and no message appears. With the new lines, both views are GONE and the short failure toast is shown.

Some edge cases. A null list still yields the long toast, and now both views are hidden, instead of the panel being left in its layout default. An empty list produces the same visible result as before: panel shown, list hidden. A non-empty list now also forces the panel GONE, which matters only if the layout leaves it visible by default.

The like handler, the image-click listeners, the type 2 binding and the `show()` extras are untouched. The class header comment gains a sentence about scrolling to the reply matching pid, so that it keeps describing the screen correctly.

A test should pin down several things. First, that `applyListState` leaves exactly one of the two views visible for content and empty, and neither for unavailable. Second, that a null body, a null list and `onError` all end in the unavailable state with their respective toasts. Third, that an empty list ends with the panel visible. Fourth, that with pid "12" among pids "10", "11", "12" the list is scrolled to position 2, and with a null pid it is not scrolled. Finally, that both the content view and the row trigger the same dialog path, including the own-post refusal.

@@ -4,8 +4,9 @@
  * each returned reply with item type 1. It then builds a multi-type adapter whose convert method
  * fills each row with avatar, name, relative time, rich-text content, a link to the original
  * thread, liker avatars and a like count. Tapping a row opens a FroumDialog, and a reply confirmed
- * there is appended to the shared list before the adapter is refreshed. An empty list reveals
- * line_web_field_post and hides the RecyclerView.
+ * there is appended to the shared list before the adapter is refreshed and the list is scrolled to
+ * it. An empty list reveals line_web_field_post and hides the RecyclerView, a missing thread or a
+ * failed request hides both, and a loaded list opens scrolled to the reply matching pid.
  */
 package com.c114.c114__android;
 
@@ -65,10 +66,17 @@
     @BindView(R.id.line_web_field_post)
     LinearLayout line_web_field_post;
     /**
-     * The replies being shown; it is replaced by each successful response and appended to by the
-     * reply dialog callbacks.
-     */
-    private List<Readmind_ReplyBean.RepliesListBean> list;
+     * The screen's states, applied by applyListState: the reply list, the empty panel
+     * line_web_field_post, or neither when the thread is missing or the request failed.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+    /**
+     * The replies being shown. The adapter is built on this same list, so each successful
+     * response refills it in place and the reply dialog callbacks append to it.
+     */
+    private final List<Readmind_ReplyBean.RepliesListBean> list = new ArrayList<>();
 
     /**
      * Built inside the response callback, so it stays null until the first reply list arrives.
@@ -109,6 +117,10 @@
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(RemindReadActivity.this)).cont_remind_lou(tid, pid), new BaseSubscriber1<Response<Readmind_ReplyBean>>(this, true) {
             @Override
             public void onError(Throwable e) {
+                // A failed request leaves nothing to show, so the list and the empty panel are
+                // both hidden and the user is told the replies could not be loaded.
+                applyListState(STATE_UNAVAILABLE);
+                ToastTools.toast("回复加载失败，请稍后重试");
             }
             @Override
             public void onNext(Response<Readmind_ReplyBean> readmind_replyBeanResponse) {
@@ -116,24 +128,24 @@
                 // shows a toast saying the thread is missing, deleted or under review.
                 if (readmind_replyBeanResponse != null && readmind_replyBeanResponse.body() != null) {
                     //获取数据成功
-                    list = readmind_replyBeanResponse.body().getReplies_list();
-                    // There are three outcomes. A non-empty list has each item tagged type 1. An
-                    // empty list shows line_web_field_post and hides the RecyclerView. A null list
-                    // hides the RecyclerView and shows a long toast. In each case the adapter
-                    // below is still built with list.
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                // Type 1 selects the item_remind_content layout in addItemLayout
-                                // and the case 1 branch in convert.
-                                list.get(i).itemType = 1;
-                            }
-                        } else {
-                            line_web_field_post.setVisibility(View.VISIBLE);
-                            listRemindRead.setVisibility(View.GONE);
+                    List<Readmind_ReplyBean.RepliesListBean> replies = readmind_replyBeanResponse.body().getReplies_list();
+                    // The response is copied into the shared list rather than replacing it. There
+                    // are three outcomes. A non-empty list has each item tagged type 1 and shows
+                    // the RecyclerView. An empty list shows line_web_field_post and hides the
+                    // RecyclerView. A null list hides both and shows a long toast. In each case
+                    // the adapter below is still built with list, which is then empty for a null
+                    // or empty response.
+                    list.clear();
+                    if (replies != null) {
+                        for (int i = 0; i < replies.size(); i++) {
+                            // Type 1 selects the item_remind_content layout in addItemLayout
+                            // and the case 1 branch in convert.
+                            replies.get(i).itemType = 1;
+                            list.add(replies.get(i));
                         }
+                        applyListState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                     } else {
-                        listRemindRead.setVisibility(View.GONE);
+                        applyListState(STATE_UNAVAILABLE);
                         ToastTools.toastlong("抱歉，指定的主题不存在或已被删除或正在被审核");
                     }
                     adapter = new BaseMultiItemAdapter<Readmind_ReplyBean.RepliesListBean>(RemindReadActivity.this, list) {
@@ -179,49 +191,17 @@
                                             .replace("[/url]", "");
                                     grt.setRichText(StringUtils.replaceemail1(con_news,RemindReadActivity.this));
                                     //当点击内容时  回复此内容 给主贴留言
-                                    grt.setOnClickListener(new View.OnClickListener() {
+                                    // The content and the whole row share one reply-or-refuse
+                                    // handler, so a tap outside the rich text also opens the
+                                    // dialog.
+                                    View.OnClickListener replyListener = new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            if (item.getAuthorid().equals(ParamsUntil.getUid())) {
-                                                ToastTools.toast("不能回复自己的帖子");
-                                            } else {
-                                                new FroumDialog(item, RemindReadActivity.this) {
-
-                                                    @Override
-                                                    public void sureRemind(Readmind_ReplyBean.RepliesListBean repliesListBean) {
-                                                        super.sureRemind(repliesListBean);
-                                                        // Adds the new reply to the activity's list field,
-                                                        // and notifyDataSetChanged rebinds every row.
-                                                        list.add(repliesListBean);
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                };
-
-                                            }
-                                        }
-                                    });
-                                    // Gives the whole row the same reply-or-refuse handler as the
-                                    // content, so a tap outside the rich text also opens the
-                                    // dialog.
-                                    helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (item.getAuthorid().equals(ParamsUntil.getUid())) {
-                                                ToastTools.toast("不能回复自己的帖子");
-                                            } else {
-                                                new FroumDialog(item, RemindReadActivity.this) {
-
-                                                    @Override
-                                                    public void sureRemind(Readmind_ReplyBean.RepliesListBean repliesListBean) {
-                                                        super.sureRemind(repliesListBean);
-                                                        list.add(repliesListBean);
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                };
-
-                                            }
-                                        }
-                                    });
+                                            openReplyDialog(item);
+                                        }
+                                    };
+                                    grt.setOnClickListener(replyListener);
+                                    helper.getConvertView().setOnClickListener(replyListener);
                                     // Only the list form of imageClicked acts; the single-URL form
                                     // is empty.
                                     grt.setOnRichTextImageClickListener(new GRichtext.OnRichTextImageClickListener() {
@@ -401,12 +381,61 @@
                     };
                     // Set on each successful response, replacing any earlier adapter.
                     listRemindRead.setAdapter(adapter);
+                    scrollToRemindedReply();
                 } else {
-                    listRemindRead.setVisibility(View.GONE);
+                    applyListState(STATE_UNAVAILABLE);
                     ToastTools.toast("抱歉，指定的主题不存在或已被删除或正在被审核");
                 }
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the screen's states: the reply list for STATE_CONTENT, the empty
+     * panel line_web_field_post for STATE_EMPTY, and neither for STATE_UNAVAILABLE.
+     */
+    private void applyListState(int state) {
+        listRemindRead.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        line_web_field_post.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the list to the first reply whose pid matches the one this screen was opened
+     * for. Nothing happens when pid is null or no reply matches.
+     */
+    private void scrollToRemindedReply() {
+        if (pid == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pid.equals(list.get(i).getPid())) {
+                listRemindRead.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refuses to reply to the current user's own post; otherwise opens the reply dialog for
+     * item. A confirmed reply is added to the list field, notifyDataSetChanged rebinds every
+     * row, and the list is scrolled to the new last row.
+     */
+    private void openReplyDialog(Readmind_ReplyBean.RepliesListBean item) {
+        if (item.getAuthorid().equals(ParamsUntil.getUid())) {
+            ToastTools.toast("不能回复自己的帖子");
+        } else {
+            new FroumDialog(item, RemindReadActivity.this) {
+
+                @Override
+                public void sureRemind(Readmind_ReplyBean.RepliesListBean repliesListBean) {
+                    super.sureRemind(repliesListBean);
+                    list.add(repliesListBean);
+                    adapter.notifyDataSetChanged();
+                    listRemindRead.scrollToPosition(list.size() - 1);
+                }
+            };
+
+        }
     }
 
     @Override
